A course can show as 100% complete before the learner has finished it. The study rate is rounded to two decimals, so anything just short of the end is rounded up to full: 29999 studied out of 30000 comes back as 100. A full rate should mean the required time has really been reached, because progress records are built from this number. Please make all three course layouts stay just under 100, at 99.99, until the raw percentage gets there. Every other percentage, including the existing half-up rounding and the 0 to 100 limits, should stay as it is.

Each of the three rate methods ends with the same steps: it rounds the raw percentage to two decimals with ROUND_HALF_UP, lifts anything negative to 0, cuts anything above 100 down to 100, and returns. The fault is in the first of those steps. Half-up rounding is harmless in the middle of the range, but at the top it turns a value that is still short of the goal into exactly 100, and nothing afterwards can tell that value from a real 100.

In the three-screen method, a total of 30000 with 29999 studied gives a raw rate of about 99.9967. Rounded to two decimals that is 100, the limits leave it alone, and the method reports a finished course. At a total of 30000, one missing unit is enough to trigger this. At a total of 300 it cannot happen, since 299 of 300 is about 99.67. The longer the course, the more real study time fits in the gap that rounding swallows.

This matters because the rate is more than a display value. The study-record code takes the three-screen and two-screen results as the rate for a record, and hands the one-screen result directly to the call that saves the course rate. Whatever reads that rate later probably treats 100 as complete, so a premature 100 would mark the course as done and might remove the learner's reason to go back to it.

The obvious small alternative is to switch the rounding mode to ROUND_DOWN. That would fix the top end, but it would also shift ordinary percentages: 200 of 300 is 66.67 today and would become 66.66. Progress already recorded could then differ from a recomputed value for no reason a learner would understand. I want to correct only the one boundary where rounding changes the meaning of the number, so half-up stays and the special case applies only when the raw rate is below 100 and the rounded rate is not. In that case the result is 99.99, the largest two-decimal value below full.

The check needs both the raw and the rounded value, while the present code overwrites one with the other. Since the closing steps are identical in all three methods, I move them into one private helper that keeps the raw rate as its parameter. Repeating the new condition three times would invite the copies to drift apart. The public signatures do not change, so the callers need no work.

With the new code, 29999 of 30000 still rounds to 100 inside the helper, but the raw value is below 100, so the method returns 99.99. At 30000 of 30000 the raw rate is exactly 100, the condition is false, and 100 comes back as before. 150 of 300 remains 50. Values above 100 are not below the threshold either, so they are still cut to 100. The branches that assign 100F outright, a positive valid time in the two-screen fallback and the one-screen fallback, also keep their full rate because their raw value is already 100.

Two limits are worth knowing. The raw rate is a float, so for very large inputs, such as 99999999 of 100000000, the division itself already produces 100 and the helper has nothing to catch. Comparing the times in each method would be exact, but it needs a separate condition per layout, and I don't think lengths like that justify it. The other point is that a player whose last reported position falls a hair short of the total now stays at 99.99. The tolerance being lost is only about 0.005 percent of the length, so it was never a dependable allowance, but it is worth checking how the final position is recorded.

Tests should pin 99.99 for 29999 of 30000 in the three-screen method, 100 for 30000 of 30000, and 66.67 for 200 of 300 to prove that half-up rounding survives. Similar near-complete cases belong with the two-screen and one-screen methods. The existing expectations, such as 100 for a two-screen call with no plan time and for a one-screen call with a null reading time, should hold unchanged.

@@ -21,23 +21,40 @@
 
 public class ElsMobileUtil {
 
-	/**
-	 * 根据总学习时长和有效时长计算好三屏课程的进度
-	 * @param totalTime 总学习时长
-	 * @param vaildTime 有效学习时长
-	 * @return 三屏课程进度
-	 */
-	public static float getThreeScreenStudyRate(int totalTime, int vaildTime) {
-		// Valid time is taken as a share of total time, so 150 of 300 gives 50.0. A total of zero
-		// or less yields 0 instead of dividing.
-		float rate = totalTime > 0 ? vaildTime * 100F / totalTime : 0F;
+	// 未学完时允许返回的最大进度
+	private static final float MAX_UNFINISHED_RATE = 99.99F;
+
+	/**
+	 * 把原始百分比保留两位小数并限制在0到100之间，未学完的课程不会因为进位变成100
+	 * @param rawRate 未处理的百分比
+	 * @return 处理后的进度
+	 */
+	private static float normalizeRate(float rawRate) {
 		// 计算百分比经度保留到小数点后两位
-		rate = RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
+		float rate = RoundTool.roundFloat(rawRate, 2, BigDecimal.ROUND_HALF_UP);
+		// Rounding may lift a raw rate such as 99.9967 to 100, which would report an unfinished
+		// course as complete.
+		if (rawRate < 100 && rate >= 100) {
+			rate = MAX_UNFINISHED_RATE;
+		}
 		// 底价控制
 		rate = rate < 0 ? 0 : rate;
 		// 高价控制
 		rate = rate > 100 ? 100 : rate;
 		return rate;
+	}
+
+	/**
+	 * 根据总学习时长和有效时长计算好三屏课程的进度
+	 * @param totalTime 总学习时长
+	 * @param vaildTime 有效学习时长
+	 * @return 三屏课程进度
+	 */
+	public static float getThreeScreenStudyRate(int totalTime, int vaildTime) {
+		// Valid time is taken as a share of total time, so 150 of 300 gives 50.0. A total of zero
+		// or less yields 0 instead of dividing.
+		float rate = totalTime > 0 ? vaildTime * 100F / totalTime : 0F;
+		return normalizeRate(rate);
 	}
 
 	/**
@@ -65,13 +82,7 @@
 			rate = vaildTime > 0 ? 100F : 0F;
 		}
 
-		// 计算百分比经度保留到小数点后两位
-		rate = RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
-		// 底价控制
-		rate = rate < 0 ? 0 : rate;
-		// 高价控制
-		rate = rate > 100 ? 100 : rate;
-		return rate;
+		return normalizeRate(rate);
 	}
 
 	/**
@@ -89,13 +100,7 @@
 		} else {
 			rate = 100F;
 		}
-		// 计算百分比经度保留到小数点后两位
-		rate = RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
-		// 底价控制
-		rate = rate < 0 ? 0 : rate;
-		// 高价控制
-		rate = rate > 100 ? 100 : rate;
-		return rate;
+		return normalizeRate(rate);
 	}
 
 	/**
